Reading the transcript list screen's arguments does more work than it needs to. Every time they are rebuilt from a navigation Bundle, the same reflective type check runs again, the class loader is looked up again, and each key is looked up twice: once to test that it is there and once to read it. The arguments should be rebuilt with as few Bundle lookups and as little repeated type inspection as possible. The results and exceptions must stay exactly the same, including the trash fallback, the null handling of both keys and the error messages.

Today `fromBundle` does three kinds of repeated work on every call. It calls `TranscriptListFragmentArgs.class.getClassLoader()` to get a loader that never changes. When `listType` is present, it runs two `isAssignableFrom` checks on `ListType.class`, and their answer depends only on the type. Then it reads the key with `containsKey` followed by `get`, and reads `mediaUri` with `containsKey` followed by `getString`. Once the bundle is unparcelled, each of those lookups is a separate search of the bundle's map, so the common case of a present `listType` costs two searches where one would do.

The reflective check is the clearest waste. Whether `ListType` implements `Parcelable` or `Serializable` is settled when the class loads. `ListType` is probably an enum, so in practice the check always passes. I will compute the answer once into a static final boolean and put the throw behind a small private helper. The helper keeps the exact `UnsupportedOperationException` text. The class loader gets the same treatment and is resolved once into a static final field, which is still passed to `setClassLoader` before any read. I keep that call because the enum value may only unmarshal correctly with that loader.

For `listType` I reverse the order of the lookups. `bundle.get` returns null both for a missing key and for a key stored with a null value, so a non-null result already proves the key is present. Only when `get` returns null do I call `containsKey` to tell the two null cases apart. A present key with a null value still throws the same `IllegalArgumentException`, and a missing key still falls back to `ListType.TRASH`. I could also have kept `containsKey` first and simply dropped the repeated reflection. That would leave the double lookup on the path that nearly every navigation takes, so I prefer this order.

For `mediaUri` the `containsKey` guard adds nothing. `getString` already returns null when the key is absent, and the old code also returned null in that case. A key stored with a null value gave null before and still does. A key holding some other type was passed to `getString` before as well, so that case does not change either. The comment above that line is reworded to say why the guard is gone, and it keeps the statement that a missing key and an explicit null both give null.

Order of exceptions matters. In the old code, a present `listType` key hit the storability check before any null check. In the new code both branches that involve a present key call the helper first: the non-null branch before its cast, and the present-but-null branch before the `IllegalArgumentException`. So a non-storable `ListType` still reports `UnsupportedOperationException`, not the null error. One small difference remains. `get` now runs before the storability check. That only matters for a type that could never have been written into a Bundle, and then the check still throws right after.

Take a bundle holding `listType` = `ListType.TRASH` and no `mediaUri`. The current code makes two `containsKey` calls, runs two reflective checks, and calls `get`. It returns listType=TRASH and mediaUri=null. The new code makes one `get` and one `getString`, reads a cached boolean, and returns the same pair. Now take a bundle where `listType` is stored as null. Both versions throw `IllegalArgumentException` with "Argument \"listType\" is marked as non-null but was passed a null value.". The new version reaches it through `get` returning null and then `containsKey` returning true.

Nothing outside `fromBundle` has to change. The public fields, the constructors, `equals`, `hashCode` and `toString` stay as they are. The fragment reads `navArgs.mediaUri` through the `navArgs()` delegate, and it gets the same values as before.

A test should cover four bundles: an empty bundle, which should give TRASH and null; a bundle with a set `listType` and a string `mediaUri`, where both come back unchanged; a bundle with `listType` put as null, which should throw `IllegalArgumentException` with the unchanged message; and a bundle with `mediaUri` put as null, which should give a null `mediaUri`. Comparing each result with `equals` against a hand-built instance shows that behaviour is unchanged.

@@ -27,6 +27,18 @@
     public final String mediaUri;
 
     /**
+     * Class loader handed to every Bundle before reading, resolved once instead of on each call.
+     */
+    private static final ClassLoader ARGS_CLASS_LOADER = TranscriptListFragmentArgs.class.getClassLoader();
+
+    /**
+     * Whether ListType could have been stored in a Bundle at all. This depends only on the type,
+     * so the reflective check runs once when the class is initialised rather than on every read.
+     */
+    private static final boolean LIST_TYPE_STORABLE =
+            Parcelable.class.isAssignableFrom(ListType.class) || Serializable.class.isAssignableFrom(ListType.class);
+
+    /**
      * Default arguments match fromBundle's fallback: the trash list and no media URI.
      */
     public TranscriptListFragmentArgs() {
@@ -47,28 +59,38 @@
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // The class loader is set before reading so the ListType value can be unmarshalled from
         // the bundle.
-        bundle.setClassLoader(TranscriptListFragmentArgs.class.getClassLoader());
+        bundle.setClassLoader(ARGS_CLASS_LOADER);
         ListType listType;
-        if (bundle.containsKey("listType")) {
-            // Rejects a ListType class that could not have been stored in a Bundle.
-            if (!Parcelable.class.isAssignableFrom(ListType.class) && !Serializable.class.isAssignableFrom(ListType.class)) {
-                throw new UnsupportedOperationException(
-                        ListType.class.getName() +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                );
-            }
-            listType = (ListType) bundle.get("listType");
+        // A single lookup covers the common case of a present, non-null value; containsKey is
+        // only consulted to tell a missing key from a key stored with a null value.
+        Object rawListType = bundle.get("listType");
+        if (rawListType != null) {
+            requireStorableListType();
+            listType = (ListType) rawListType;
+        } else if (bundle.containsKey("listType")) {
+            requireStorableListType();
             // A key present with a null value is an error, unlike a missing key, which falls back
             // to TRASH.
-            if (listType == null) {
-                throw new IllegalArgumentException("Argument \"listType\" is marked as non-null but was passed a null value.");
-            }
+            throw new IllegalArgumentException("Argument \"listType\" is marked as non-null but was passed a null value.");
         } else {
             listType = ListType.TRASH;
         }
-        // A missing mediaUri key and an explicit null both give null.
-        String mediaUri = bundle.containsKey("mediaUri") ? bundle.getString("mediaUri") : null;
+        // getString already returns null for a missing key, so no separate containsKey lookup is
+        // needed: a missing mediaUri key and an explicit null both give null.
+        String mediaUri = bundle.getString("mediaUri");
         return new TranscriptListFragmentArgs(listType, mediaUri);
+    }
+
+    /**
+     * Rejects a ListType class that could not have been stored in a Bundle.
+     */
+    private static void requireStorableListType() {
+        if (!LIST_TYPE_STORABLE) {
+            throw new UnsupportedOperationException(
+                    ListType.class.getName() +
+                            " must implement Parcelable or Serializable or must be an Enum."
+            );
+        }
     }
 
     @Override
